The settings class repeats itself in ways that invite mistakes. The same store address is typed out three times for the PC, Android and iOS share links. Every grid colour spells out the same fully opaque alpha by hand. The three optimisation codes are written as separate literals, even though their comment says they must stay consecutive and unique. Updating the store page, or adding a code, means keeping several copies in step by eye. I want each of these facts written once, with every public value and name left exactly as it is today.

This class is a flat list of public static final fields, and three groups in it repeat themselves. SHARE_URL_PC, SHARE_URL_ANDROID and SHARE_URL_IOS each hold the same Play Store address as their own string literal. The four grid colours are each built with new Color(r, g, b, 1.0f), so the alpha of 1 appears four times. OPTIMIZE_MENU, OPTIMIZE_CROSSWORD and OPTIMIZE_CROSSWORD_DESCRIPTION are the literals 100, 101 and 102. Their comment says they are consecutive and must stay unique, but nothing in the code enforces that. It holds only because someone typed the numbers correctly.

For the share links, I add one private string constant that holds the store address, and point all three public fields at it. I could have made two of the public fields refer to the third, for example SHARE_URL_ANDROID = SHARE_URL_PC. That would wrongly suggest one platform's link is derived from another's. A neutral private name says what the fields really have in common. Because the new constant is private, no caller gains a new name to depend on. A short comment explains that giving one platform its own listing later means replacing the shared reference on that platform's line only.

For the colours, I add a small private static helper, opaque(r, g, b), that returns new Color(r, g, b, 1.0f). The four fields then pass only the three components that actually differ. Each field still gets its own freshly constructed Color, so the existing warning about mutable shared instances stays accurate and needs no change. I considered reusing libGDX's built-in Color.BLACK for the border. That would make the border share an instance with the library and anything else that uses it. Given the mutability warning, that is worse, so I keep a separate instance. Calling a static method from a static field initialiser is safe here, because the helper reads no static state. Where it is declared in the class does not affect initialisation order.

For the codes, I keep OPTIMIZE_MENU = 100 as the base. OPTIMIZE_CROSSWORD becomes OPTIMIZE_MENU + 1 and OPTIMIZE_CROSSWORD_DESCRIPTION becomes OPTIMIZE_MENU + 2. The values stay the same, but consecutiveness is now built in, and a later code can follow the same pattern. I update the comment so it describes the codes as counted up from the base instead of as three independent literals.

One point needs care. Callers pass these fields to FontManager constructors and Gdx.net.openURI, and any of them might use the values where a constant expression is required, such as switch labels. A private static final String initialised with a literal is itself a constant variable, so SHARE_URL_PC and its siblings remain compile-time constants. Likewise OPTIMIZE_MENU + 1 is the sum of a constant int and a literal, so it is still a constant expression. The colour fields were never compile-time constants, so routing them through a method changes nothing for callers such as CrosswordController.setColor or BackgroundDrawable.color.

Here are some example values before and after. Today SHARE_URL_IOS is the literal store address; afterwards it reads STORE_URL, which holds the same characters, so openURI or any share sheet gets an identical string. Today OPTIMIZE_CROSSWORD_DESCRIPTION is 102; afterwards it is 100 + 2 = 102. CrosswordStage therefore still builds its description FontManager with 102. COLOR_CROSSWORD_BORDER is (0.0, 0.0, 0.0, 1.0) before, and opaque(0.0f, 0.0f, 0.0f) yields the same four components after.

Nothing outside this class has to change. Every public name and value is preserved, and the helper and the store constant are private. The DB_DATA and PREFERENCE_ID derivations and the comments on them are untouched, so the database file name and preference store name are unaffected.

A test should pin down that the public values did not drift. It should check that all three share URLs are equal strings, and that the optimisation codes are exactly 100, 101 and 102 and pairwise distinct. It should check that each grid colour has the expected components with alpha 1. Finally, it should confirm that the colour fields are distinct instances, so that mutating one cannot affect another.

@@ -29,9 +29,14 @@
     public static final String INPUT_LANGUAGE = "Neutral";
 
     public static final String SHARE_TEXT = "[中学生]総合地理クロスワード 無料勉強アプリ パズルゲーム";
-    public static final String SHARE_URL_PC = "https://play.google.com/store/apps/details?id=com.Crossword.GeoTotal";
-    public static final String SHARE_URL_ANDROID = "https://play.google.com/store/apps/details?id=com.Crossword.GeoTotal";
-    public static final String SHARE_URL_IOS = "https://play.google.com/store/apps/details?id=com.Crossword.GeoTotal";
+    /**
+     * Every platform currently shares one store page. To point a platform at its own listing,
+     * replace STORE_URL on that platform's line only.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.Crossword.GeoTotal";
+    public static final String SHARE_URL_PC = STORE_URL;
+    public static final String SHARE_URL_ANDROID = STORE_URL;
+    public static final String SHARE_URL_IOS = STORE_URL;
     public static final String LINESTAMP_URL = "https://apps.example/form/geototal.html";
 
     /**
@@ -44,10 +49,18 @@
      * libGDX Color objects are mutable and these instances are shared, so copy one before changing
      * its components rather than modifying it in place.
      */
-    public static final Color COLOR_CROSSWORD_SELECT_BACKGROUND = new Color(1.0f, 0.8f, 0.8f, 1.0f);
-    public static final Color COLOR_CROSSWORD_SELECT_RANGE_BACKGROUND = new Color(0.8f, 1.0f, 0.8f, 1.0f);
-    public static final Color COLOR_CROSSWORD_BORDER = new Color(0.0f, 0.0f, 0.0f, 1.0f);
-    public static final Color COLOR_CROSSWORD_MASK_NONE = new Color(0.8f, 0.8f, 0.8f, 1.0f);
+    public static final Color COLOR_CROSSWORD_SELECT_BACKGROUND = opaque(1.0f, 0.8f, 0.8f);
+    public static final Color COLOR_CROSSWORD_SELECT_RANGE_BACKGROUND = opaque(0.8f, 1.0f, 0.8f);
+    public static final Color COLOR_CROSSWORD_BORDER = opaque(0.0f, 0.0f, 0.0f);
+    public static final Color COLOR_CROSSWORD_MASK_NONE = opaque(0.8f, 0.8f, 0.8f);
+
+    /**
+     * Creates a new, fully opaque colour. Each call returns its own instance, so the grid colours
+     * above never share one object.
+     */
+    private static Color opaque(float r, float g, float b) {
+        return new Color(r, g, b, 1.0f);
+    }
 
     public static final int VERSION = 1;
 
@@ -61,10 +74,10 @@
     public static final int UI_FONTSIZE_INPUT = 56;
 
     /**
-     * These are three distinct consecutive codes, 100 to 102, and must stay unique from one
-     * another.
+     * These are distinct consecutive codes counted up from OPTIMIZE_MENU, currently 100 to 102.
+     * Add any new code as the next offset from OPTIMIZE_MENU so that all of them stay unique.
      */
     public static final int OPTIMIZE_MENU = 100;
-    public static final int OPTIMIZE_CROSSWORD = 101;
-    public static final int OPTIMIZE_CROSSWORD_DESCRIPTION = 102;
+    public static final int OPTIMIZE_CROSSWORD = OPTIMIZE_MENU + 1;
+    public static final int OPTIMIZE_CROSSWORD_DESCRIPTION = OPTIMIZE_MENU + 2;
 }
